Confirming a new language on the language screen is unreliable. A language tag that carries a region, such as pt-BR, is treated as one unknown language code, so neither the language nor the region is recognised. When an existing choice is changed, a second tap on the confirm button during the short wait can also open the next screen, although the activity is still about to react to the change. Region tags should take effect as language plus region, and further confirm taps should do nothing during the wait. Plain language codes and the saved value must stay as they are.

The kind 1 branch takes languageTag from LocaleManager.languages, stores it under "language", and builds a locale with Locale(languageTag). That one-argument constructor expects only a language code. It does not parse a tag, so anything after a hyphen becomes part of the language itself. The name languageTag suggests that regions are allowed, and the list probably contains some, but the exact entries still have to be checked in LocaleManager.

Take "pt-BR" as an input. Under the present lines, Locale("pt-BR") has the language "pt-br" and an empty country, and that locale becomes both the default and the locale of the activity's resources. No resource folder for Portuguese matches such a language, so the screen probably falls back to the default strings. With the tag parsed, the language is "pt" and the country is "BR". For "en", both ways give a locale with the language "en" and no country, so plain codes keep their result.

The second problem is one of timing. When oldLang is not empty, the branch writes the new tag and then posts onLanguageChanged with a delay of 100 ms. The button stays active in the meantime. Suppose the user taps at 0 ms and again at 40 ms. By the second tap the tag is already stored, so getSelectedLanguageIndex probably returns the picked position. The comparison with adapter.selectedPosition then finds no difference, and the click goes straight to openNextScreen. At 100 ms, onLanguageChanged still runs, on an activity that has already moved on. If the index did not follow the stored tag, the second tap would instead repeat the whole change and post a second callback, which is no better.

I solve the timing problem with a boolean field, languageChangePending, in the listener. It becomes true just before the callback is posted, and the posted lambda sets it back to false before calling onLanguageChanged. A kind 1 click returns early while it is true. Clicks and the posted lambda both run on the main thread, so a plain field is enough. Calling onLanguageChanged directly would also close the gap, but the existing comment presents the delay as deliberate, so I keep it. Disabling the clicked view would work too, but the view parameter is nullable, and the view would have to be enabled again afterwards.

The flag is set only inside the mainLooper null check. If nothing is posted, nothing would ever clear it, and the button would stay dead. One consequence is that a user who picks another language within those 100 ms and confirms again has that second confirmation ignored. That seems right to me, because the first change is already stored and about to take effect. The first-time path calls openNextScreen without a delay and never sets the flag, so it behaves as before.

For the locale, I use Locale.forLanguageTag, the standard parser for hyphenated tags. It does not accept underscores, so "pt_BR" would lose its region or even its language. I therefore replace underscores with hyphens before parsing. A tag that the parser cannot read yields an empty language, and in that case I fall back to Locale(languageTag), which is what happens today. The string written to SharedPref is still the untouched tag, because other code probably compares it with the list.

The branch also applies the locale twice when an existing language changes. After the first application it reads "language" back from SharedPref and repeats the same steps with the value it has just written. Fixing the parsing in both copies would leave two places to keep in step, so I move the work into one function, applyLanguage, which runs once for both the first choice and a later change. The read-back with its "en" default goes away, since the tag is already at hand and not null.

While the locale code is in one place, I also stop changing resources.configuration directly. Android documents that object as read-only, and today the same instance is modified and then passed to updateConfiguration. The resources may then see no difference between their old and new configuration. Setting the locale on a new Configuration built from the current one avoids this and needs one import. Some comments also point at line numbers such as 30 and 56, which no longer fit once the code moves, so I reword them.

A test should confirm "pt-BR" and check that Locale.getDefault() has the language "pt" and the country "BR", while SharedPref still holds "pt-BR". The same check with "en" should give no country. Another test should click twice with an existing language before the main looper advances by 100 ms, and expect no openNextScreen call and exactly one onLanguageChanged call. A further click after the callback should be handled normally. It still has to be checked whether other code, such as the base activity, builds its own locale from the stored tag, because it would need the same parsing.

@@ -4,10 +4,12 @@
  * run the back handling of the language screen or the browser screen. Kind 1 saves the language
  * picked in the adapter to SharedPref and applies it to the default locale and the activity's
  * resources. A first-time choice moves on to the next screen. A change to an existing language
- * reapplies the stored tag and asks the activity to react after a short delay.
+ * asks the activity to react after a short delay, and further kind 1 clicks are ignored until
+ * that delay is over.
  */
 package app.video.converter.ui
 
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.Pair
@@ -20,6 +22,9 @@
 
 class ActivityClickListener(private val activity: BaseActivity<*>, private val kind: Int) :
     View.OnClickListener {
+    // True from the moment onLanguageChanged is posted until it runs. Only used on the main thread.
+    private var languageChangePending = false
+
     override fun onClick(view: View?) {
         // Each branch casts the activity, so a kind that does not match the activity's real type
         // throws ClassCastException.
@@ -30,41 +35,34 @@
             }
             1 -> {
                 val langActivity = activity as LanguageSelectActivity
+                // The new language is already stored while onLanguageChanged is waiting, so a
+                // second click would be taken for picking the current language.
+                if (languageChangePending) return
                 val adapter = langActivity.adapter
                 // Only a selection that differs from the stored index is saved; picking the
-                // current language goes straight to openNextScreen at 56.
+                // current language goes straight to openNextScreen.
                 if (adapter.selectedPosition != LocaleManager.getSelectedLanguageIndex()) {
                     langActivity.logEvent("Language_done", "msg", "")
                     val languageTag =
                         (LocaleManager.languages.get(langActivity.adapter.selectedPosition).first as Pair<*, String?>).second
-                    // Read before the write at 30, so an empty value means no language had been
+                    // Read before the write below, so an empty value means no language had been
                     // chosen before this click.
                     val oldLang = SharedPref.getString("language", "")
                     SharedPref.putString("language", languageTag!!)
-                    val locale = Locale(languageTag)
-                    Locale.setDefault(locale)
-                    val resources = langActivity.resources
-                    val configuration = resources.configuration
-                    configuration.setLocale(locale)
-                    resources.updateConfiguration(configuration, resources.displayMetrics)
+                    applyLanguage(langActivity, languageTag)
                     if (oldLang.length == 0) {
                         langActivity.openNextScreen()
                     } else {
-                        // The tag stored at 30 is read back and applied again before
-                        // onLanguageChanged runs.
-                        val currentLanguageTag = SharedPref.getString("language", "en")
-                        val currentLocale = Locale(currentLanguageTag)
-                        Locale.setDefault(currentLocale)
-                        val currentResources = langActivity.resources
-                        val currentConfiguration = currentResources.configuration
-                        currentConfiguration.setLocale(currentLocale)
-                        currentResources.updateConfiguration(currentConfiguration, currentResources.displayMetrics)
                         // onLanguageChanged is posted 100 ms later on the main looper instead of
                         // being called directly; if getMainLooper returns null, nothing is posted.
                         val mainLooper = Looper.getMainLooper()
                         if (mainLooper != null) {
+                            languageChangePending = true
                             Handler(mainLooper).postDelayed(
-                                { langActivity.onLanguageChanged() },
+                                {
+                                    languageChangePending = false
+                                    langActivity.onLanguageChanged()
+                                },
                                 100L
                             )
                         }
@@ -79,4 +77,22 @@
             }
         }
     }
+
+    // Sets the locale of the tag as the default locale and on the activity's resources.
+    private fun applyLanguage(langActivity: LanguageSelectActivity, languageTag: String) {
+        val locale = localeForTag(languageTag)
+        Locale.setDefault(locale)
+        val resources = langActivity.resources
+        // resources.configuration is meant to be read-only, so the locale is set on a copy.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    // Splits a tag such as pt-BR or pt_BR into language and region. A tag that cannot be parsed
+    // is used whole as the language code.
+    private fun localeForTag(languageTag: String): Locale {
+        val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(languageTag) else locale
+    }
 }
